Today a screen that wants to show an interstitial and then move on has no way to know when the ad is gone. showInterstitial returns at once, whether the ad appears, whether nothing is loaded, or whether interstitials are switched off. A caller that opens the next screen or finishes itself right after the call either races the ad or ends up behind it. Callers should be able to hand over the step to run next, and have it run exactly once. It should run after the user closes the interstitial, or straight away when no interstitial is shown. The existing no-argument call must keep working as it does now.

showInterstitial does three things today. When the master switch or the interstitial switch is off, it returns. When the static interstitialAd slot is empty, it calls loadInterstitial and returns. Otherwise it copies the ad out, clears the slot and calls ad.show(activity). In every case the method returns at once and says nothing about what happened. A caller that wants to continue only once the ad has been dealt with has nothing to wait on. The splash screen calls loadInterstitial and then showInterstitial, and the main screen shows one as well. These screens probably want to navigate afterwards, so the gap matters.

The ad object already reports what I need. An InterstitialAd accepts a FullScreenContentCallback, whose onAdDismissedFullScreenContent fires when the user closes the ad and whose onAdFailedToShowFullScreenContent fires when show cannot put it on screen. The class never sets that callback, so those events are lost. The natural fix is to set it on the ad just before show. The caller's continuation, a plain Runnable, runs from either of the two events.

For the shape of the API I choose an overload, showInterstitial(Runnable onDone). The existing showInterstitial() keeps its signature and delegates with null. The main screen's allInOneAdsUtils.showInterstitial() and the splash screen's call therefore compile and behave as before. A null onDone is simply skipped. I also considered a separate listener field on the instance. It would outlive the call and could fire for a later show it was never meant for, so a per-call argument is cleaner. A listener interface of my own would add a type for no gain over Runnable.

The important decision is when onDone runs if no ad is shown. The caller's next step must not depend on an ad existing, or the screen would hang whenever ads are off or not yet loaded. So when adsOn(AdConfig.SHOW_INTERSTITIAL_ADS) is false, onDone runs synchronously before the method returns, and no load is made, just as today. When the slot is empty, loadInterstitial still starts a request for the next call, as the existing comment promises, and then onDone runs synchronously. I start the load first so that, if onDone finishes the activity, the request has already been made. Because the load is asynchronous, onDone never waits for it.

When an ad is present, the slot is still cleared before show. So a second call while the ad is on screen still finds an empty slot, starts a load and runs its own onDone at once. That matches the existing comment about not showing the same ad twice. onDone for the shown ad runs only from the content callback. Dismissal and failure to show are exclusive outcomes for one show, so onDone runs exactly once. On failure to show I also log through AdLogger, in the same "ADS" form the load failures use. That way a silent continuation still leaves a trace.

To keep the null check in one spot, I add a small private static helper that runs the Runnable when it is not null. The anonymous callback and the early returns all go through it. onDone is a parameter that is never reassigned, so the anonymous class can capture it.

Two concrete cases show the difference. Suppose interstitials are enabled, the slot is empty, and a screen calls showInterstitial with a Runnable that opens the next screen. Today there is no such call. The no-argument form starts a load and returns, and the caller must guess when to move on. With the new overload, loadInterstitial is called, the Runnable runs before the method returns, and the next screen opens immediately. Now suppose an ad is already loaded. The slot is cleared, the ad is shown, and the Runnable runs only when the user closes it. The next screen therefore appears after the ad, not underneath it. With SHOW_INTERSTITIAL_ADS off, the Runnable runs at once and nothing is loaded.

Beyond the method itself, the imports need com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. Both come from the ads library the class already depends on. The header comment at the top of the file describes the show methods, and the class Javadoc describes when nothing is shown. Both should mention that the interstitial can now report when it is finished, so a reader knows the option exists. The Javadoc of the old method stays accurate. I add a new one for the overload that spells out the immediate-run cases and the null rule.

A test should pin down the synchronous cases, since those do not need a real ad. With interstitials disabled, the Runnable runs once before showInterstitial returns. With the slot empty and ads enabled, it also runs once, and a load is requested. Passing null must not throw. The dismissal path needs a faked InterstitialAd or an instrumented test. It should check that the Runnable does not run on show but does run on onAdDismissedFullScreenContent, and that it runs on onAdFailedToShowFullScreenContent too. The existing test that calls loadInterstitial is unaffected.

One edge remains. If the user leaves the app while the interstitial is up, dismissal arrives when they return, so onDone runs later than the call. That is the intended meaning of "after the ad is closed", and callers who finish the activity in onDone get exactly that order.

@@ -5,7 +5,9 @@
  * shows. Load methods fill an empty slot, and show methods take the ad from the slot and clear it,
  * so each ad appears once. When a slot is empty at show time, the show method starts a load for
  * the next call instead of waiting. Unit ids come from AdConfig, or from GlobalUtil's test ids
- * when isTesting is set.
+ * when isTesting is set. showInterstitial can also take a Runnable that runs once the interstitial
+ * is closed, or at once when no interstitial is shown, so a screen can move on only after the ad
+ * is gone.
  */
 package com.ac.englishtonepalitranslator.utils;
 
@@ -20,11 +22,13 @@
 import com.ac.englishtonepalitranslator.customads.AdConfig;
 import com.ac.englishtonepalitranslator.customads.AdLogger;
 import com.ac.englishtonepalitranslator.ui.FullScreenHolderActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -34,7 +38,9 @@
 /**
  * Loads and shows the AdMob banner, interstitial and native ads of one screen. Loaded
  * interstitial and native ads are kept for the next screen that shows one. Nothing is shown while
- * AdConfig's SHOW_ADS (or the kind's own switch) is off, or when a load finds no ad.
+ * AdConfig's SHOW_ADS (or the kind's own switch) is off, or when a load finds no ad. A caller of
+ * showInterstitial may pass the step to run next; it runs after the ad is closed, or at once when
+ * no ad is shown.
  */
 public class NepaliAllInOneAdsUtils {
     /**
@@ -58,6 +64,12 @@
 
     private static String unit(String key, String testUnit) {
         return isTesting ? testUnit : AdConfig.getValue(key);
+    }
+
+    private static void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     public void loadInterstitial() {
@@ -86,17 +98,42 @@
      * Shows the loaded interstitial once; with none loaded, loads one for the next call.
      */
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the loaded interstitial once and runs onDone after it is closed or fails to show.
+     * When interstitials are off or none is loaded, onDone runs at once, and with none loaded a
+     * load starts for the next call. A null onDone is ignored.
+     */
+    public void showInterstitial(Runnable onDone) {
         if (!adsOn(AdConfig.SHOW_INTERSTITIAL_ADS)) {
+            runDone(onDone);
             return;
         }
         if (interstitialAd == null) {
             loadInterstitial();
+            runDone(onDone);
             return;
         }
         // The slot is cleared before show, so a second call cannot show the same ad again and
         // loads a new one instead.
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // onDone waits until the ad has left the screen, so the caller's next step is not
+            // hidden behind it. Only one of these two fires for a show, so onDone runs once.
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                runDone(onDone);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                AdLogger.log("ADS", "interstitial show: " + error.getMessage());
+                runDone(onDone);
+            }
+        });
         ad.show(activity);
     }
 
